Calls made through the account manager proxy lose what the real method produced. A method that goes straight to the wrapped object always hands null to its caller, so one returning a primitive, even hashCode, fails with a NullPointerException. If that method throws, the caller gets a reflection wrapper instead of the exception. When the real method throws after a successful request, the callback gets an error with code 0 and no text.

Direct calls should give back the actual result or exception, a proxy should equal itself, and the callback should get a usable message, still with code 0.

The handler's invoke has two ways out. One starts the request work and leaves the answer to the callback, and the other calls method.invoke on the wrapped object. Both then meet at a single return null. For the first way that is reasonable, because nothing is known yet when the call returns. For the second it is wrong: the wrapped method has already run and its result is in hand, yet it is dropped. The comment in that branch even says so.

How much this hurts depends on the return type. For an object type the caller silently sees null. For a primitive type the generated proxy class has to unbox the null, and that throws a NullPointerException at the call site. This does not even need a suitable method on the interface, since a dynamic proxy sends hashCode, equals and toString to its handler too. AccountManager keeps this proxy in a static IAccountManager field, so every caller going through that field is exposed to it.

Take hashCode on the proxy, with a wrapped object whose hash is 42. Under the present lines method.invoke yields 42, the handler returns null, and the caller gets a NullPointerException. Once the direct branch returns what method.invoke yields, the caller gets 42. A toString call likewise goes from null to the wrapped object's text, and void methods behave as before, because method.invoke yields null for them.

Exceptions on the same branch have a related fault. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is checked. The interface methods very probably do not declare it, so the proxy class wraps it again in an UndeclaredThrowableException. A caller that catches IllegalStateException misses it. I want to catch the reflective wrapper and throw its target exception. That is safe with respect to declared types, since an implementation cannot normally throw a checked exception its interface does not allow.

The third loss is in the success handler of the request. There the real method is invoked with the swapped callback, and an InvocationTargetException is reported with onError(0, e.getMessage()). The wrapper that Method.invoke creates carries no message of its own, so this text is always null. If the implementation throws IllegalStateException with the text "bad body", the callback receives code 0 and null today. Reading the message from the target exception gives it code 0 and "bad body".

The target exception may also lack a message, which is common for exceptions raised by a bare constructor. Passing that null on would leave the same hole in a smaller form, so in that case, or when the message is empty, I fall back to the exception's class name. An exception of type IllegalStateException with no message then arrives as "java.lang.IllegalStateException". The IllegalAccessException branch stays as it is, because that exception is raised by reflection itself and brings its own text. The stack trace is still printed in both branches.

I considered one shared helper that invokes the target and unwraps its failures, used from both places. The success handler would then have to catch Throwable, and that would also swallow an IllegalArgumentException raised by reflection when the swapped callback does not fit the parameter type. Today that one escapes rather than being reported, and I do not want to alter it in passing. Unwrapping separately at each site keeps the set of caught exceptions exactly as it is.

Returning real results brings equals into play. Simply delegating would ask the wrapped object whether it equals the proxy, and unless AccountManager does something unusual, the answer is false. The proxy would then not be equal to itself, which breaks collections as surely as the NullPointerException does now. So the handler answers equals itself, by comparing the proxy with the argument. This agrees with the delegated hashCode, because the same proxy always reaches the same wrapped object. The check looks at the declaring class as well as the name, so an interface method with a similar name but other parameters is not caught by it.

The request branch keeps returning null, now explicitly and next to the code that needs it. An annotated method with a primitive return type would therefore still fail, but such a method has no sensible immediate value and should use its callback. Two comments also need care: the one at the top of the file and the one on the wrapped object both describe direct calls, and both should mention the returned result and the equals exception.

Tests should pin down that a direct call returns the wrapped method's value, including a primitive, and that an exception thrown there arrives with its own type. They should check that a proxy equals itself, does not equal the object it wraps, and gives a stable hashCode. For the request path, a wrapped method that throws after a successful response should lead to code 0 with the exception's text, and with its class name when there is no text.

@@ -5,7 +5,8 @@
  * from the ACP host and the annotation's url, turns each AcpParam argument into a query parameter,
  * and sends the request. On success the trailing callback is swapped for an AccountCallBackProxy
  * given the response, and the real method is called with it. Other methods go straight to the
- * wrapped object.
+ * wrapped object, and the caller gets back what it returns or throws. Only equals is answered by
+ * the proxy itself.
  */
 package com.obvalin.teatalk.manager.account;
 
@@ -31,9 +32,9 @@
 class AccountManagerProxy implements InvocationHandler {
 
     /**
-     * The wrapped implementation. Unannotated calls go to it directly, and annotated calls reach
-     * it only after their request succeeds. It also supplies the device id and the result handler
-     * used for requests.
+     * The wrapped implementation. Unannotated calls other than equals go to it directly and hand
+     * back its result, and annotated calls reach it only after their request succeeds. It also
+     * supplies the device id and the result handler used for requests.
      */
     private AccountManager object;
 
@@ -67,11 +68,23 @@
                     }
                 }
             });
-        }else {
-            // invoke returns null for every call and discards any result of the wrapped method.
-            method.invoke(object, args);
-        }
-        return null;
+            // The outcome of the request arrives later through the callback, so there is nothing
+            // to return here.
+            return null;
+        }
+
+        // A proxy hands equals, hashCode and toString to its handler as well. The wrapped object
+        // would compare itself with the proxy and not match, so equals is answered by identity.
+        if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+
+        try {
+            return method.invoke(object, args);
+        } catch (InvocationTargetException e) {
+            // The caller gets the exception the wrapped method threw, not the reflective wrapper.
+            throw e.getTargetException();
+        }
     }
 
     private void doAcpRequest(final Method method, final Object[] args){
@@ -188,7 +201,9 @@
                         onError(0, e.getMessage());
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
-                        onError(0, e.getMessage());
+                        // The wrapper itself has no message, so the text comes from the exception
+                        // that the implementation threw.
+                        onError(0, getFailureMessage(e.getTargetException()));
                     }
                 }
             }
@@ -218,6 +233,19 @@
     }
 
 
+    /**
+     * Returns the message of an exception thrown by the wrapped method, or the exception's class
+     * name when it carries no message, so that the callback always gets a text for the failure.
+     */
+    private static String getFailureMessage(Throwable failure){
+
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0){
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
     private String getHost() {
         String acpHost;
 
